A safe-mode snapshot carries the time at which the PIN lock ends, but only as a bare nullable epoch value. Anyone wanting to know whether the PIN is locked right now, or how long is left, must do the null check and clock arithmetic themselves, and can easily disagree about the exact end moment. Let the snapshot answer, for a time the caller supplies: is the PIN locked, how many milliseconds remain, and how many whole seconds, rounded up, to display. It should also yield a snapshot without a lock that has ended. Existing construction, copying and comparison stay as they are.

The snapshot exposes pinLockedUntilEpochMs as a public nullable Long, and the constructor stores whatever it is given. Nothing around the field says what the value means at its edges. The name suggests an absolute time in milliseconds, and null presumably means there is no lock, but a reader has to infer both. The type records a deadline and leaves its interpretation to everyone who reads it.

That interpretation is small but easy to get slightly wrong. A caller has to test for null before unboxing, pick between a strict and a non-strict comparison, and then keep a countdown from going below zero. I know that SafeModePinManager puts computed lock times into its state and carries an existing one over when it builds another snapshot, so a non-null value can plausibly outlive the moment it names. A plain null check is therefore not a safe test for being locked.

I want the rule to live beside the field. The natural reading of locked until a given time is that every earlier moment is locked and the time itself is not, so isPinLockedAt returns true only when the value is non-null and nowEpochMs is strictly less than it. I write the same rule in a comment on the field. The manager probably enforces the lock with the same boundary, but that still has to be checked before any caller swaps its own comparison for this one.

The current time comes in as a parameter; the snapshot does not call the system clock. It is an immutable value, and an answer that changes between two calls with the same arguments would sit badly with that. It also lets one caller use a single reading for the locked test and the remaining time, so the two cannot contradict each other. Tests can use fixed numbers as well. The cost is one argument per call, which seems fair.

For remaining time I want two forms. pinLockRemainingMs suits scheduling a refresh; pinLockRemainingSeconds suits a countdown. Both are zero when there is no lock or it has ended, so no caller has to clamp. The seconds form rounds up, because rounding down would show zero during the last second while the PIN is still refused. I build the round-up from the quotient plus one when a remainder exists, which avoids adding 999 before dividing.

Take a snapshot with a lock time of 10000. Today, at 8500, all a caller gets is the 10000, and the rest is its own work. With the new methods, 8500 gives locked, 1500 milliseconds and 2 seconds. At 9999 it is still locked, with 1 millisecond and 1 second left. At 10000 it is unlocked and both remainders are 0, and the same holds at 12000, where a naive subtraction would give minus 2000. A null lock time gives unlocked and 0 at any moment.

The last piece is discarding a lock that has ended. withoutExpiredPinLock returns the same instance when there is no lock time or the lock is still running, and otherwise builds a copy with null in that place. I reuse copy$default here, since it already stores a null argument when bit 8 is clear. Mask 7 sets the three lower bits, so isLoaded, enabled and pinConfigured are kept from the snapshot. Leaving isLoaded's bit out would be wrong, because clearing a stale lock must not mark an unloaded snapshot as loaded.

I considered making equality ignore an ended lock, so that 10000 and null would match at 12000. That would need a clock inside equals, and two snapshots could be unequal now and equal a moment later, which is no basis for comparing state. The comparison therefore stays on the stored value, and its comment now says so and points to the explicit way of dropping an ended lock first. The constructor, the mask rules of copy$default and the field type do not change, so the places that build or read snapshots today keep getting what they get.

A test should pin the boundary with the moments just before, at and after the lock time, plus the null case, for the locked test and both remainders. For seconds, 1000 milliseconds left must give 1 and 1001 must give 2. For the clearing method, it should check that the same instance comes back while the lock runs, and that an ended lock becomes null with the three booleans intact, including a snapshot whose isLoaded and pinConfigured are false, since those are the values a wrong mask would flip to true.

@@ -3,6 +3,11 @@
  * enabled, whether a PIN is configured, and an optional lock time. copy$default builds a changed
  * copy, choosing field by field through a bit mask. equals, hashCode and toString cover all four
  * fields, and the nullable lock time takes part in each.
+ *
+ * The lock time can also be read against a moment the caller passes in: isPinLockedAt,
+ * pinLockRemainingMs and pinLockRemainingSeconds tell whether the PIN is locked then and for how
+ * much longer, and withoutExpiredPinLock drops a lock that has ended. The snapshot never reads
+ * the clock itself.
  */
 package app.safemode;
 
@@ -14,6 +19,8 @@
     public final boolean isLoaded;
     public final boolean enabled;
     public final boolean pinConfigured;
+    // Time in epoch milliseconds at which the PIN lock ends, or null when there is no lock. Every
+    // moment before this value is locked; the value itself is not. It may lie in the past.
     public final Long pinLockedUntilEpochMs;
 
     public SafeModeSnapshot(boolean isLoaded, boolean enabled, boolean pinConfigured, Long pinLockedUntilEpochMs) {
@@ -21,6 +28,25 @@
         this.enabled = enabled;
         this.pinConfigured = pinConfigured;
         this.pinLockedUntilEpochMs = pinLockedUntilEpochMs;
+    }
+
+    // True when there is a lock time and nowEpochMs is still before it
+    public boolean isPinLockedAt(long nowEpochMs) {
+        Long lockedUntil = this.pinLockedUntilEpochMs;
+        return lockedUntil != null && nowEpochMs < lockedUntil;
+    }
+
+    // Milliseconds until the PIN lock ends, or 0 when there is no lock or it has already ended
+    public long pinLockRemainingMs(long nowEpochMs) {
+        return isPinLockedAt(nowEpochMs) ? this.pinLockedUntilEpochMs - nowEpochMs : 0L;
+    }
+
+    // Remaining lock time in whole seconds for a countdown, rounded up so that it reaches 0 only
+    // once the lock has ended
+    public long pinLockRemainingSeconds(long nowEpochMs) {
+        // Example: 1500 ms left gives 2, 1000 ms left gives 1 and 1 ms left also gives 1.
+        long remainingMs = pinLockRemainingMs(nowEpochMs);
+        return remainingMs / 1000L + (remainingMs % 1000L == 0L ? 0L : 1L);
     }
 
     // Fields whose bit is set in mask keep the snapshot's value; isLoaded and pinConfigured otherwise become true
@@ -39,6 +65,17 @@
             lockedUntil = snapshot.pinLockedUntilEpochMs;
         }
         return new SafeModeSnapshot(isLoaded, enabled, pinConfigured, lockedUntil);
+    }
+
+    // Returns a copy with no lock time when the lock has ended at nowEpochMs. Without a lock time,
+    // or while the lock is still running, returns this same instance.
+    public SafeModeSnapshot withoutExpiredPinLock(long nowEpochMs) {
+        if (this.pinLockedUntilEpochMs == null || isPinLockedAt(nowEpochMs)) {
+            return this;
+        }
+        // Mask 7 keeps isLoaded, enabled and pinConfigured. Bit 8 is clear, so the null is stored
+        // as the new lock time.
+        return copy$default(this, this.enabled, null, 7);
     }
 
     @Override
@@ -60,7 +97,8 @@
             return false;
         }
         // Intrinsics.areEqual handles null, so two snapshots whose lock times are both null
-        // compare equal.
+        // compare equal. The stored values are compared without regard to the clock, so a lock that
+        // has ended still differs from no lock; withoutExpiredPinLock removes that difference.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.pinLockedUntilEpochMs, snapshot.pinLockedUntilEpochMs);
     }
 
